When a folder item carries no "REAL_PATH" in its extras, the visibility checklist still shows it as a normal toggleable row. Tapping it puts a null entry into the hidden-folder list, and Save then stores that null. Such rows should not accept toggles. They should stay shown as visible but disabled, and the missing path should be logged so the faulty item can be traced.

Today bindItem gets the path by reading `item.getDescription().getExtras().getString("REAL_PATH")` inside a try that swallows NullPointerException. A missing extras bundle and a bundle without the key both leave `path` as null, and nothing reports it. The comment above the try says this outright: that null is then checked, added and removed like any other path. So a tap on such a row calls `hiddenFolders.add(null)`, and the Save handler writes the list with a null entry under "hidden_folder". A null cannot match any real folder. It only pollutes the stored list, and the user sees a checkbox that seems to work but hides nothing.

The fix belongs at the point where the path is read. I replace the catch-all with an explicit null check on the extras bundle. That keeps a NullPointerException from somewhere else in the block from being silently swallowed. When the path is still null, I log a warning naming the item's title and disable the checkbox. I also show the box checked, because nothing can be stored to hide that folder. In the listener section, a row without a path gets no toggle listener and returns early. I considered filtering nulls out in the Save handler instead, but that leaves a checkbox that flips on screen and then has no effect. The row itself should show that it cannot be changed.

Recycling is the main edge case. The adapter reuses item views, so a view bound earlier to a folder with a path may already have a toggle listener attached, and its checkbox may have been disabled by an earlier null-path row. For a row with no path I call `itemView.setOnClickListener(null)` so a stale listener cannot toggle the wrong `realPath`. For every row I call `checkBox.setEnabled(hasPath)`, so valid rows are re-enabled too. Rows with a path behave exactly as before: checked means the path is absent from `hiddenFolders`, and a tap adds the path or removes its first occurrence. The debug log of the joined list is unchanged.

Take an item whose extras hold REAL_PATH "/sdcard/Music" while the hidden list is empty. Both now and after the change it binds checked and enabled, and a tap adds "/sdcard/Music". Now take an item with no extras. Today it binds checked, and a tap makes the list `[null]`, which makes the debug log throw a NullPointerException from `Object::toString`. After the change it binds checked but disabled, logs a warning with its title, and a tap changes nothing.

A test should bind an item without extras and check that its checkbox is disabled and checked. It should then click the row and confirm `hiddenFolders` is still empty. It should also rebind the same view with a valid item and confirm the checkbox is enabled again and a click adds the path.

@@ -90,19 +90,31 @@
             // changes once per tap.
             checkBox.setClickable(false);
             String path = null;
-            // Without extras, the NullPointerException is caught and path stays null; that null is
-            // then checked, added and removed like any other path.
-            try {
-                Bundle extras = item.getDescription().getExtras();
+            Bundle extras = item.getDescription().getExtras();
+            if (extras != null) {
                 path = extras.getString("REAL_PATH");
-            } catch (NullPointerException ignored) {
             }
-            checkBox.setChecked(!hiddenFolders.contains(path));
+            // A folder without a real path cannot be stored in the hidden list, so its row is
+            // shown as visible but disabled instead of letting a null path be toggled and saved.
+            final boolean hasPath = path != null;
+            if (!hasPath) {
+                Log.w("checkbox", "Folder \"" + item.getDescription().getTitle()
+                        + "\" has no REAL_PATH; its visibility cannot be changed");
+            }
+            // Views are recycled, so the enabled state is set for every row, not only the bad ones.
+            checkBox.setEnabled(hasPath);
+            checkBox.setChecked(!hasPath || !hiddenFolders.contains(path));
             ((ImageView) itemView.findViewById(R.id.cover_image)).setVisibility(View.GONE);
             ((AppCompatTextView) itemView.findViewById(R.id.text_line_1)).setText(item.getDescription().getTitle());
             ((AppCompatTextView) itemView.findViewById(R.id.text_line_2)).setText(item.getDescription().getSubtitle());
 
             final String realPath = path;
+            if (!hasPath) {
+                // A recycled view may still carry the toggle listener of another folder, which
+                // would otherwise change that folder's entry from this row.
+                itemView.setOnClickListener(null);
+                return;
+            }
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public final void onViewClick(View clickedView) {
